On the add-card screen people usually leave to read the SMS code and then come back. If the system has recreated the screen meanwhile, the chosen expiry date is gone, the resend countdown is forgotten, and binding goes out with an empty sendMsgTyp as if no code had been requested. If the success dialog was open, it disappears and the user is left on the form.

Coming back should bring all of this back: expiry, the countdown with only its remaining time, the sendMsgTyp of the last send, the next button state, and the open success dialog. Screens that are never recreated should behave as today.

This screen has a step that sends the user away from it. They ask for an SMS code, go to the messaging app to read it, and return to type it in. That is a likely moment for Android to destroy the activity, and a rotation does the same. So whatever the screen knows only in memory is at risk exactly when it matters.

The clearest loss is in submitBindCard. It looks at sendSmsRequest: when that is null, sendMsgTyp goes out as an empty string, and otherwise it comes from the stored response. In a recreated activity sendSmsRequest is null even though a code was sent a minute ago, so a user who types a perfectly good code submits a request that says no SMS was ever requested. I don't know what the server does with that, but it is not what the same user would have sent without the interruption.

The countdown has a similar problem. It is started in onResponse after a successful send, and nothing records when it began. A recreated screen gets a fresh timer that is not running, so the retry label probably looks as if a new code could be requested straight away. The expiry is a TextView rather than an EditText, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The layout may do that, which should be checked, but saving the value explicitly is harmless either way.

The last loss is the success dialog. If the bind has succeeded and the dialog is open when the activity is recreated, the new activity builds its own dialog but has no reason to show it. The user sees the form again and may try to bind a card that is already bound. The routing back to the caller probably hangs on that dialog being dismissed, so bringing the dialog back also brings the normal way out.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use those rather than reading the bundle in initData. Restoring needs the views, the listeners, the card type and the success dialog to be in place already, and onRestoreInstanceState runs after onCreate and onStart. I am assuming the base class runs its init methods from onCreate, which is the usual arrangement but worth confirming. The editable inputs probably save their own text through the framework as long as they have ids, so I call super first and add only what it leaves out.

For sendMsgTyp I considered rebuilding a BindSendSmsCode object on restore and filling in its response. That would leave submitBindCard untouched, but it fakes an answer from the server. Instead I keep the saved value in restoredSendMsgTyp, which defaults to an empty string, and let currentSendMsgTyp choose: the restored value when sendSmsRequest is null, the response otherwise. Saving goes through the same method, so a second recreation carries the value forward again. Without any recreation the result is exactly the present one, empty string included.

For the countdown I save the moment it ends, not the time left. Saving the time left would freeze the clock while the user is away. The end is measured with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user or the network corrects the wall clock. It does reset on reboot, but saved activity state is not meant to outlive one.

There is a trap in the timer. If I replaced countdownTimer with one built for the remaining time, the next successful send would start that short timer again instead of a full one. So the restored countdown is a separate SmsCountDownTimer, and countdownTimer keeps its full length. That length becomes SMS_COUNTDOWN_MILLIS, because the constructor and the end time calculated in onResponse must agree.

The next button needs care too. The phone and SMS watchers already hold an identical switch that picks the debit or credit rule by card type, and after restoring I need that same choice a third time, so I move it into updateNextButton and call it from all three. It still does nothing for a type other than "0" or "1". Running it at the end of the restore makes the result independent of the order in which the framework restores the inputs, since a credit-only field could otherwise have the last word on a debit card.

For the same reason I set the expiry text only when the saved value is non-empty. For a debit card it is empty, and writing an empty text would probably wake a watcher that applies the credit rule. The later updateNextButton call would repair that, but there is no point in causing it.

Take a credit card with expiry "0828" and suppose the response to the send carried sendMsgTyp "01". With elapsedRealtime at 100000 when the send succeeds, the recorded end is 160000. The user returns to a recreated screen at 125000. Under the present lines submitBindCard finds sendSmsRequest null and sends "", and no countdown runs. Under the new lines the expiry reads "0828" again, the request carries "01", and a countdown of 35000 milliseconds starts.

If the user returns at 170000 instead, the remaining time is -10000, so no timer starts and the retry label stays as a fresh screen shows it, while "01" is still sent. If no code was ever requested, the saved end is 0, the remaining time is negative, and sendMsgTyp stays empty as it is today.

One case stays open. If the activity is recreated while the SMS request is still in flight, the answer goes to the old instance and the new one learns nothing from it. The user then has to request another code. Handing a running request over between instances would mean changing how requests are dispatched, which goes well beyond this screen.

Tests should recreate the activity and check each restored piece: the expiry and an enabled next button on a completed credit form, an enabled button on a completed debit form, sendMsgTyp in the bind request after one recreation and after two, and the success dialog showing again. The countdown deserves a case before its end and one after it, plus a resend after a restored countdown, which must run the full 60000 milliseconds. A run without recreation should confirm that an unrequested code still yields an empty sendMsgTyp.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,6 +166,34 @@
      * 成功对话框
      **/
     private TipDialog successDialog;
+    /**
+     * 短信倒计时总时长(毫秒)
+     **/
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 保存状态的键: 有效期
+     **/
+    private static final String STATE_EXPIRY = "state_expiry";
+    /**
+     * 保存状态的键: 短信发送类型
+     **/
+    private static final String STATE_SEND_MSG_TYP = "state_send_msg_typ";
+    /**
+     * 保存状态的键: 倒计时结束时间
+     **/
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 保存状态的键: 成功对话框是否显示
+     **/
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /**
+     * 倒计时结束时间, 以 SystemClock.elapsedRealtime 为准, 0 表示未发送过短信
+     **/
+    private long countdownEndTime;
+    /**
+     * 界面重建后恢复的短信发送类型
+     **/
+    private String restoredSendMsgTyp = "";
 
     /**
      * Inflates the layout and stores every view in a field; the other methods use these fields
@@ -233,7 +262,7 @@
         loadingDialog = new MessageDialog(this, R.style.toast_dialog);
         // Sixty thousand milliseconds with one-second ticks gives sixty steps shown on
         // retryMsgText; it is started only in onResponse, after the SMS send succeeds.
-        countdownTimer = new SmsCountDownTimer(retryMsgText, 60000, 1000);
+        countdownTimer = new SmsCountDownTimer(retryMsgText, SMS_COUNTDOWN_MILLIS, 1000);
     }
 
     /**
@@ -358,17 +387,7 @@
                 } else {
                     phoneFilled = true;
                 }
-                switch (cardType) {
-                    case "0":
-                        updateButtonForDebit();
-                        break;
-                    case "1":
-                        updateButtonForCredit();
-                        break;
-                    default:
-                        break;
-                }
-
+                updateNextButton();
             }
 
             @Override
@@ -389,17 +408,7 @@
                 } else {
                     smsFilled = true;
                 }
-                switch (cardType) {
-                    case "0":
-                        updateButtonForDebit();
-                        break;
-                    case "1":
-                        updateButtonForCredit();
-                        break;
-                    default:
-                        break;
-                }
-
+                updateNextButton();
             }
 
             @Override
@@ -447,6 +456,76 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 方法: 根据卡类型更新完成按钮 <br>
+     */
+    private void updateNextButton() {
+        // For any type other than "0" or "1" the button stays in its current state.
+        switch (cardType) {
+            case "0":
+                updateButtonForDebit();
+                break;
+            case "1":
+                updateButtonForCredit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 方法: 保存界面重建后需要恢复的内容 <br>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry is a TextView, so its text is stored here explicitly.
+        outState.putString(STATE_EXPIRY, validityText.getText().toString());
+        outState.putString(STATE_SEND_MSG_TYP, currentSendMsgTyp());
+        // The end time is stored rather than the time left, so the countdown goes on while the
+        // user is away reading the SMS.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * 方法: 恢复界面重建前的内容 <br>
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExpiry = savedInstanceState.getString(STATE_EXPIRY, "");
+        if (!TextUtils.isEmpty(savedExpiry)) {
+            validityText.setText(savedExpiry);
+        }
+        restoredSendMsgTyp = savedInstanceState.getString(STATE_SEND_MSG_TYP, "");
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A separate timer runs the remainder; countdownTimer keeps the full length for the
+            // next send.
+            new SmsCountDownTimer(retryMsgText, (int) remaining, 1000).start();
+        }
+        // The restored inputs fire their watchers in layout order, so the rule for this card type
+        // is applied once more at the end.
+        updateNextButton();
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * 方法: 获取最近一次短信的发送类型 <br>
+     */
+    private String currentSendMsgTyp() {
+        // Without a send in this instance, the value restored from before a recreation is used; it
+        // is an empty string if no SMS was ever requested.
+        if (sendSmsRequest == null) {
+            return restoredSendMsgTyp;
+        }
+        return sendSmsRequest.response.sendMsgTyp;
     }
 
     /**
@@ -560,12 +639,8 @@
         quickBindRequest.request.smsCode = smsCode;
         quickBindRequest.request.cnlTyp = extras.getString("cnlTyp");
         // If no SMS was ever requested, sendMsgTyp is sent as an empty string; otherwise it comes
-        // from the stored response of the last send.
-        if (sendSmsRequest == null) {
-            quickBindRequest.request.sendMsgTyp = "";
-        } else {
-            quickBindRequest.request.sendMsgTyp = sendSmsRequest.response.sendMsgTyp;
-        }
+        // from the last send, even if the screen was recreated since.
+        quickBindRequest.request.sendMsgTyp = currentSendMsgTyp();
 
         // resetFlg is "1" only when updatepwdway is bindbankcard, and empty otherwise.
         if (TextUtils.equals(extras.getString("updatepwdway"), "bindbankcard")) {
@@ -598,6 +673,7 @@
                         // can read sendMsgTyp from it.
                         sendSmsRequest.response.parseResponseParams(response);
                         ToastUtils.show(context, "短信验证码发送成功");
+                        countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                         countdownTimer.start();
                     } else {
                         ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
